`FileHelper.getFileFromUri` copies every content uri straight into the cache directory under its display name. Two different uris that are both called photo.jpg therefore share one file, and a `File` handed out earlier silently changes content. A copy that breaks off also destroys the previous good one and leaves a truncated file behind. Each uri should keep its own copy in a separate cache location, still under its display name, and only complete copies should ever appear there; any failure to finish one gives null. Apps also need `FileHelper.clearUriCopies(context)` to delete all these copies, reporting whether it succeeded.

The present `getFileFromUri` builds its target as `new File(context.getCacheDir(), getFileName(context, uri))`. The display name is thus the only thing that tells one copy from another, and the comment above that line admits the result: two uris with the same display name write the same cache file, and the later copy replaces the earlier one. Display names come from whatever provider serves the uri, and nothing makes them unique across providers or even across folders of one provider.

The damage is quiet because the method returns a `File`, not the bytes. Take a cache directory of /cache and two uris, content://media/1 and content://media/2, both displayed as photo.jpg. Today the first call returns /cache/photo.jpg and the second call returns /cache/photo.jpg as well. A caller that collects both files and reads them afterwards gets the second picture twice, with no exception and no null to warn it.

There is a second weakness in the same few lines. The output stream is opened directly on the final file, which empties whatever was there before the first byte arrives. If reading then fails halfway, the caller gets null, but the cache now holds a truncated photo.jpg, and an earlier complete copy that someone may still hold a `File` for is gone. Separate locations alone would not cure that, since copying the same uri twice still goes to the same path.

The obvious repair for the name clash is to alter the file name, for instance by putting a number or a timestamp in it. I do not want that, because the name matters to callers: `ImageFileModel` passes a file's `getName()` on together with the bytes from `fileToByte`, so a decorated name would probably end up in what the app sends. The display name therefore stays the last part of the path, and the distinction moves into the parent folder.

The folder name has to depend on the uri alone. A random folder per call would also separate the copies, but picking the same picture ten times would then leave ten copies in the cache. A name derived from the uri text means a repeated call lands in the same folder and replaces its own copy. `String.hashCode` is only 32 bits wide and collides easily, so I use `UUID.nameUUIDFromBytes` over the UTF-8 bytes of the uri. It is in the standard library, is stable between runs, and gives a string that is safe as a folder name whatever characters the uri holds.

With that, the example gives /cache/uri_copies, then a folder for the first uri, then photo.jpg, and the same shape with a different folder for the second. Both files exist at once, each with its own content, and `getName()` is photo.jpg for both. The shared parent uri_copies matters too, because it sets these copies apart from anything else the app keeps in its cache directory.

For the broken copy I write into a temporary file in the same folder and rename it to the final name once everything is written. Keeping both in one folder means the rename stays on one file system, where it replaces an existing target in a single step on Android. `File.createTempFile` picks a fresh name each time, so two threads copying the same uri do not write into each other's half-finished file; whichever renames last supplies the final content. Suppose photo.jpg was copied completely yesterday and today the stream fails partway: now the old copy is overwritten by a fragment, whereas afterwards the fragment is deleted and yesterday's file is intact. The return value is null in both cases.

Closing needs some care. The `finally` block closes the output through the `close` helper, which prints an error and carries on, so at present a failure to close still returns the file as if all were well. Since the rename is the moment the copy is declared complete, I close the output explicitly before it, inside the `try`. An `IOException` there then takes the existing path that prints and returns null. The helper still runs in `finally` for the paths that never reached the explicit close, and closing a `FileOutputStream` a second time does nothing harmful.

The temporary file is deleted in `finally` whenever it was created. After a successful rename its old path no longer exists, so the delete simply returns false, and I need no flag to tell the two cases apart. The folder is only created after the check for a null input stream, so a provider that returns null leaves neither a folder nor a file. `mkdirs` returns false when the folder already exists, including when another thread has just made it, so the helper looks at `isDirectory` before it treats that as an error.

Renaming can fail as well, and `renameTo` says so only through its boolean. I turn false into an `IOException`, so that callers keep seeing one kind of failure, null, rather than a `File` that does not exist. One thing I leave alone on purpose: if a provider starts giving a different display name for the same uri, the file under the former name stays in that folder, because an earlier caller may still be using it.

Separate copies use more room than shared ones did, so there should be a way to get rid of them. `clearUriCopies` deletes the uri_copies folder with all that is in it, including temporary files left by a process that was killed midway, and returns true when nothing remains. It never touches the target of a file:// uri, since those are returned as they are and never copied. It does invalidate every copied `File` handed out before, and a copy running at that moment may come back as null, so the comment tells callers about the former. It is up to the app when to call it; clearing automatically from `getFileFromUri` would bring back the very surprise I am removing. Copies that already lie directly in the cache directory are not its concern and stay until the system or the app clears the cache.

The visible consequence for callers is that the returned path is deeper than before. Code that uses the returned `File` is unaffected, but anything that rebuilds the path from the cache directory and the display name would miss it; I consider that unlikely, yet it should be checked. The comments that describe the shared name and the copy directly in the cache directory become false, so they change along with the code.

Tests should pin down that two uris with the same display name give two different paths with equal `getName()` and their own bytes, and that copying one uri twice gives the same path with the newer bytes. A provider stream that throws partway should give null, keep the earlier copy byte for byte and leave no .part file. Finally, `clearUriCopies` should return true both with copies present and with no folder at all, and should leave an unrelated file in the cache directory in place.

@@ -2,7 +2,8 @@
  * Reads files and content uris into bytes or local files, using one shared copy loop and a close
  * helper that never throws. getFileFromUri names its cache copy through getFileName. That asks the
  * content resolver for the display name and falls back to the uri's last segment or the current
- * time.
+ * time. Every copied uri has its own cache folder, so equal display names do not clash, and
+ * clearUriCopies deletes all of these folders.
  */
 package com.bramelor.baselibrary.utils;
 
@@ -18,8 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public class FileHelper {
+
+    /**
+     * Folder inside the cache directory that holds one subfolder per copied uri.
+     */
+    private static final String URI_COPIES_DIR = "uri_copies";
 
     /**
      * Reads the whole file. A read failure gives null.
@@ -42,34 +50,48 @@
     }
 
     /**
-     * A file:// uri gives its own file. Any other uri is copied into the cache directory under its
-     * display name. A copy failure gives null.
+     * A file:// uri gives its own file. Any other uri is copied under its display name into a cache
+     * folder of its own, and copying it again replaces that copy. A copy failure gives null and
+     * leaves an earlier copy as it was. The copies stay until clearUriCopies is called or the
+     * cache is cleared.
      */
     public static File getFileFromUri(Context context, Uri uri) {
         // A file uri without a path falls through to the content-resolver copy below.
         if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
             return new File(uri.getPath());
         }
-        // The name comes from the source, so two uris with the same display name write the same
-        // cache file, and the later copy replaces the earlier one.
-        File file = new File(context.getCacheDir(), getFileName(context, uri));
+        // The name comes from the source and need not be unique. The folder depends on the uri, so
+        // two uris with the same display name still get separate files.
+        File directory = getUriCopyDirectory(context, uri);
+        File file = new File(directory, getFileName(context, uri));
+        File partFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null. Then no cache file is written and null comes back.
             if (inputStream == null) return null;
-            outputStream = new FileOutputStream(file);
+            createDirectory(directory);
+            // The data goes to a temporary file first, so the final name only ever holds a
+            // complete copy.
+            partFile = File.createTempFile("copy", ".part", directory);
+            outputStream = new FileOutputStream(partFile);
             copy(inputStream, outputStream);
+            // Closed here and not only in finally, so that a close error counts as a failed copy.
+            outputStream.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move copy to " + file);
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Both streams close on every path, and copy has flushed the output before the file is
-            // returned.
+            // Both streams close on every path. After a successful rename the temporary file is
+            // gone, so the delete only affects an unfinished copy.
             close(inputStream);
             close(outputStream);
+            if (partFile != null) partFile.delete();
         }
     }
 
@@ -97,6 +119,25 @@
     }
 
     /**
+     * Deletes every copy made by getFileFromUri. Files it returned earlier for copied uris no
+     * longer exist afterwards; the targets of file:// uris are not touched. Gives true when no copy
+     * is left.
+     */
+    public static boolean clearUriCopies(Context context) {
+        return deleteTree(new File(context.getCacheDir(), URI_COPIES_DIR));
+    }
+
+    /**
+     * The folder name is derived from the uri text alone, so the same uri always gives the same
+     * folder.
+     */
+    private static File getUriCopyDirectory(Context context, Uri uri) {
+        byte[] uriBytes = uri.toString().getBytes(StandardCharsets.UTF_8);
+        File copiesDirectory = new File(context.getCacheDir(), URI_COPIES_DIR);
+        return new File(copiesDirectory, UUID.nameUUIDFromBytes(uriBytes).toString());
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1, then flushes. It does not close either stream;
      * the callers do that.
      */
@@ -107,6 +148,28 @@
             outputStream.write(buffer, 0, length);
         }
         outputStream.flush();
+    }
+
+    private static void createDirectory(File directory) throws IOException {
+        // mkdirs also returns false when the folder already exists, which is fine here.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Gives true when it no longer exists, also
+     * if it never did.
+     */
+    private static boolean deleteTree(File file) {
+        // listFiles gives null for anything that is not a readable folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
